When a cookie check runs into the posting cooldown, the listener only gets the general failure callback with a fixed sentence, so a screen cannot tell "try again shortly" from a real failure without comparing message text, and the server's own wording is lost. Let callers that want it be told about the cooldown separately, with the server's text. Listeners that don't opt in must see exactly what they see today.

The cooldown branch runs when the response contains 冷却时间. It calls onCookieCheckFailed with one hard-coded sentence asking the user to wait, and then onCookieCheckFinish. The branch has already recognised a temporary state, but the only thing that leaves it is a display string. A caller that wants to offer a retry, or to avoid marking the cookie as bad, would have to match that sentence, which breaks as soon as someone rewords it. The server's reply in s is dropped as well, so any detail in it about the wait never reaches the caller.

The obvious move is another method on OnCookieCheckResultListener. ManageCookieActivity passes an anonymous implementation of that interface to checkCookieAvailable, though, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level of the Android build, which I would have to check first. A reason code on onCookieCheckFailed has the same compatibility problem. I prefer a nested interface, OnCookieCooldownListener, that extends the existing one and has a single onCookieCoolingDown method. A caller can still implement it as one anonymous class, and the signature of checkCookieAvailable stays as it is, because the wider type is still an OnCookieCheckResultListener.

In the branch I test whether the listener is an OnCookieCooldownListener. If it is, it receives the cookie and s unchanged; otherwise it receives onCookieCheckFailed with the present sentence. The two must exclude each other, because a caller that opts in and then also hears a failure would have to filter one of them out. onCookieCheckFinish stays after the choice, so both kinds of listener get the result first and the finish second, as this branch does now. I pass the raw text and do not parse a number of seconds from it, since nothing here fixes the format of the reply.

Take a reply of "冷却时间 20" as an example. Today every listener gets onCookieCheckFailed with the fixed sentence, and the 20 is gone. With the change, an opted-in listener gets onCookieCoolingDown with "冷却时间 20", while a plain one, such as the one from ManageCookieActivity, still gets the fixed sentence. A reply containing both 没有授权 and 冷却时间 still lands in the earlier branch and calls onCookieResultNotAvailable for either kind of listener, because the order of the conditions does not move.

The comment in the branch says the server text is replaced by a fixed message, which will hold only for plain listeners, so it has to be reworded. The new interface should also state that onCookieCheckFailed is not called for a cooldown and that finish still follows. Tests should pin down three things: a plain listener receives the exact old sentence and then finish; an opted-in listener receives the untouched server text, then finish, and no failure; and a 没有授权 reply never triggers the cooldown callback.

@@ -40,6 +40,22 @@
         void onCookieResultAvailable(Cookie cookie, boolean requestUserHash);
 
         void onCookieResultNotAvailable(Cookie cookie);
+    }
+
+    /**
+     * Optional extension for callers that want to tell a cookie in its posting cooldown apart from
+     * a failed check. Pass an implementation to checkCookieAvailable in place of the plain listener.
+     */
+    public interface OnCookieCooldownListener extends OnCookieCheckResultListener {
+
+        /**
+         * Called instead of onCookieCheckFailed when the server refuses the reply because the cookie
+         * posted too recently. The check says nothing about whether the cookie is valid and can be
+         * repeated later. onCookieCheckFinish still follows.
+         *
+         * @param serverMessage the unmodified response text of the server
+         */
+        void onCookieCoolingDown(Cookie cookie, String serverMessage);
     }
 
 
@@ -128,9 +144,14 @@
                                     listener.onCookieResultNotAvailable(cookie);
                                     listener.onCookieCheckFinish();
                                 } else if (s.contains("冷却时间")) {
-                                    // The cooldown case replaces the server text with a fixed
-                                    // message asking the user to wait.
-                                    listener.onCookieCheckFailed(cookie, "这块饼干距离上次发言的间隔过短，饼干正在冷却中，请稍后再试。");
+                                    // Cooldown listeners get the server text as it is; for all
+                                    // others it is replaced with a fixed message asking the user
+                                    // to wait.
+                                    if (listener instanceof OnCookieCooldownListener) {
+                                        ((OnCookieCooldownListener) listener).onCookieCoolingDown(cookie, s);
+                                    } else {
+                                        listener.onCookieCheckFailed(cookie, "这块饼干距离上次发言的间隔过短，饼干正在冷却中，请稍后再试。");
+                                    }
                                     listener.onCookieCheckFinish();
                                 } else {
                                     //未知的错误
